The test for the contact accounts screen exercises only one path: one stored account, both boxes toggled, then confirmation. Nothing covers opening the screen with no stored selection, or confirming a selection without touching it. Nothing covers two accounts that share a name but differ in type either, although the selection is stored as name and type together. A mistake in any of these cases could silently change which accounts a user has chosen. Please cover these cases and keep every check that the present scenario makes. The screen itself should not change.

The class has a single test method that does everything in a row. It registers accounts and sync adapters, starts the screen from a host activity with one stored entry for the work account, reads the check boxes, clicks both, confirms and compares the returned array. That is a sound end-to-end scenario, but it fixes one input and one sequence of clicks. Every statement about the screen therefore rests on a single stored entry whose account name is unique among the registered accounts.

The weakest point is the name:type form. With the present data, the stored entry for work matches one account whether the screen compares the whole string or only the part before the colon. Both readings give listOf(false, true) for the initial boxes and, after the two clicks, a result holding only ann's entry. A regression that ignored the type would pass unnoticed. A second account named like ann, but with the exchange type, separates the two readings: when ann's other entry is stored, exactly one box may be ticked and exactly one entry may come back.

Two plainer cases are missing as well. The screen is never opened with an empty selection, which is presumably what a user has before choosing anything. It is also never confirmed untouched, because both boxes are always clicked first. For the empty case I expect listOf(false, false) for the boxes and an empty list as the result. The confirmation should still report RESULT_OK and carry the extra, because confirming an empty choice differs from backing out. The screen probably behaves this way already, but that has to be confirmed by running the new cases.

Copying the long setup into each method would bury the few lines that differ, so I turn the first part of the existing method into a helper, openWith, which takes the stored entries and returns the running activity. It keeps launching through start() and reading the intent that the host really sent, so all cases use the same extras as a real caller. Calling it with no arguments passes an empty list, and calling it with the work entry passes the same one-element list as today. A @Before method for the accounts alone would also work, but the launch would still need a helper of its own.

Two smaller helpers complete the split. checkBoxesOf reads the rows with the same RecyclerView lookup as now. confirm clicks the OK button, asserts RESULT_OK and returns the decoded array as a list. Keeping the result code assertion inside confirm means that no case can read a selection without also checking that the screen reported success. The non-null assertion on the extra stays too, so a missing array fails the test instead of passing for an empty one.

The existing scenario keeps its name and all its checks: the two listed names, the initial ticks, the two clicks, the result code and the final selection. For the stored work entry it still expects ann's entry alone after both clicks. Only the route to those values changes, since the launch and the confirmation now go through the helpers. The comment about the stored entry moves to the call that supplies that entry, where it remains true.

In the shared-name case, the extra account is added before openWith, because the screen has to find it when it loads. This puts it ahead of the usual accounts in registration order, and I do not want the case to depend on where its row lands. It therefore counts the ticked boxes, expecting 1, instead of comparing a list of booleans. The returned list has one element, so its order does not matter either. This case also serves as the untouched confirmation, because no box is clicked between opening and confirming.

The header comment describes a single test that toggles both boxes, so it has to describe several tests and mention the additional account. No production code needs to change for this. If one of the new cases fails, that points to a real defect in the screen, and the expectation should not be weakened to fit it. The cases should pin down three things: the type takes part in matching, an empty selection stays empty, and an untouched selection comes back as it went in.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for choosing contact accounts from start to result. Three accounts are
  * registered, but only two of them have a sync adapter for the contacts authority. The screen is
- * started for a result by a host activity, with one stored selection in "name:type" form. The test
- * checks which accounts are listed and which are ticked, toggles both boxes, confirms, and reads
- * the returned selection.
+ * started for a result by a host activity, with the stored selection in "name:type" form. The tests
+ * check which accounts are listed and which are ticked, confirm with and without toggling boxes,
+ * and read the returned selection. One test adds a further account that shares its name with
+ * another, to check that the type counts too.
  */
 package com.briledor.android.modules.contacts.preferences.contactaccount
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayedContactAccountsActivity2Test {
 
-    @Test
-    fun listsTheContactAccountsWithTheStoredOnesCheckedAndReturnsTheCheckedOnes() {
+    /** Registers the accounts and opens the screen with [stored] as the stored selection. */
+    private fun openWith(vararg stored: String): DisplayedContactAccountsActivity2 {
         val accountManager = shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
         accountManager.addAccount(Account("ann@mail.example", "com.google"))
         accountManager.addAccount(Account("work@corp.example", "com.example.exchange"))
@@ -44,8 +45,7 @@
             SyncAdapterType("com.android.calendar", "com.example.game", true, true),
         ))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The stored entry marks the work account as already chosen.
-        DisplayedContactAccountsActivity2.start(host, null, 238, listOf("work@corp.example:com.example.exchange"))
+        DisplayedContactAccountsActivity2.start(host, null, 238, stored.toList())
 
         // The screen is built from the intent the host actually sent, so the test uses the same
         // extras that start() puts in it.
@@ -53,8 +53,25 @@
         val activity = Robolectric.buildActivity(DisplayedContactAccountsActivity2::class.java, intent).setup().get()
         // Idling the main looper lets the list load and bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val checkBoxes = activity.findViewById<RecyclerView>(R.id.displayedAccountsRecyclerView).children
+        return activity
+    }
+
+    private fun checkBoxesOf(activity: DisplayedContactAccountsActivity2): List<CheckBox> =
+        activity.findViewById<RecyclerView>(R.id.displayedAccountsRecyclerView).children
             .map { it.findViewById<CheckBox>(R.id.accountItemCheckBox) }.toList()
+
+    /** Confirms the screen and returns the selection that it hands back. */
+    private fun confirm(activity: DisplayedContactAccountsActivity2): List<String> {
+        activity.findViewById<View>(R.id.displayedAccountsOkButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringArrayExtra("extraSelectedContactAccountTypes")!!.toList()
+    }
+
+    @Test
+    fun listsTheContactAccountsWithTheStoredOnesCheckedAndReturnsTheCheckedOnes() {
+        // The stored entry marks the work account as already chosen.
+        val activity = openWith("work@corp.example:com.example.exchange")
+        val checkBoxes = checkBoxesOf(activity)
 
         assertEquals(listOf("ann@mail.example", "work@corp.example"), checkBoxes.map { it.text.toString() })
         // Rows follow the account order, and only the stored account starts ticked.
@@ -63,11 +80,27 @@
         checkBoxes[0].performClick()
         // Both clicks flip the state: ann becomes ticked and work becomes unticked.
         checkBoxes[1].performClick()
-        activity.findViewById<View>(R.id.displayedAccountsOkButton).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result holds only the ticked account, encoded again as name:type.
-        assertEquals(listOf("ann@mail.example:com.google"),
-            shadowOf(activity).resultIntent.getStringArrayExtra("extraSelectedContactAccountTypes")!!.toList())
+        assertEquals(listOf("ann@mail.example:com.google"), confirm(activity))
+    }
+
+    @Test
+    fun startsWithNothingCheckedAndReturnsNothingWithoutAStoredSelection() {
+        val activity = openWith()
+
+        assertEquals(listOf(false, false), checkBoxesOf(activity).map { it.isChecked })
+        assertEquals(emptyList<String>(), confirm(activity))
+    }
+
+    @Test
+    fun keepsAnUntouchedSelectionApartFromAnAccountOfTheSameNameAndAnotherType() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+            .addAccount(Account("ann@mail.example", "com.example.exchange"))
+        val activity = openWith("ann@mail.example:com.google")
+
+        // Matching by name alone would tick both accounts called ann.
+        assertEquals(1, checkBoxesOf(activity).count { it.isChecked })
+        assertEquals(listOf("ann@mail.example:com.google"), confirm(activity))
     }
 }
